The paged property list request accepts any page number, so a page index of 0 or a negative value goes to the server as-is and the screen gets an empty or confusing reply. A missing comparison mode fails with a bare null-pointer error. The list request should reject both at once, with a clear message, before anything is sent.

Today `queryHouses` turns `pageIndex` into the string `currentPage` with `String.valueOf(pageIndex)` and sends it without any check. The comment next to it says a call for page 2 sends currentPage "2", so pages are probably counted from 1. A caller that slips to 0 or below still gets a request sent: page 0 sends currentPage "0", and page -1 sends "-1". Any failure then shows up only later, in whatever the server returns. The `compare` argument has the same weakness in another form. The comment already says it must not be null, but nothing enforces that, so a null only fails as a NullPointerException from `compare.getCode()` in the middle of building the map, with no message saying which argument was wrong.

I want `queryHouses` to check both arguments before it builds the map and throw an IllegalArgumentException that names the bad argument. I considered quietly clamping a page index below 1 up to 1. That would hide a caller bug and return page 1 where the caller asked for something else, which is worse than failing. I also considered passing an error to the `Callback`. But this class never talks to the callback itself, because every reply is left to `ApiInvoker`. Throwing matches how a programming error in the arguments should surface. I'll put the checks in a small private static helper at the end of the class rather than inline. That keeps `queryHouses` shaped like the other request methods, and the helper's doc can state the rule once.

The house-id methods stay as they are. The task is only about the paged list, which is the one method with numeric paging and an enum argument. The Javadoc on `queryHouses` lists only three parameters today, so I'll complete it and add the new exception. The inline comment opens with "compare must not be null because getCode() is called on it", which no longer explains the rule once the helper enforces it, so I'll reword it to say only that the enum's code is what gets sent.

Some examples. With `CompareChar.gt` and page 1 or 2, nothing changes: the helper passes and the map holds currentPage "1" or "2" as before. With page 0, the present code sends currentPage "0". The new code throws IllegalArgumentException with the message "pageIndex must be at least 1, but was 0", and no request goes out. With `compare` null, the present code throws NullPointerException. The new code throws IllegalArgumentException("compare must not be null"). That change of exception type is one a caller would notice.

The property list fragment always passes `CompareChar.gt`, along with its own `pageIndex`. That index probably starts at 1, but I still have to check that it never starts at 0, or the first load would now throw. A test should pin down three things: page 0 and a negative page throw, a null compare throws IllegalArgumentException with its message, and page 1 still reaches `sendRequestInBackend` with currentPage "1".

@@ -43,14 +43,21 @@
 	 * 
 	 * @param cityCode
 	 * @param orderNum
+	 * @param lastUpdateTime
+	 * @param compare must not be null
+	 * @param refreshFlag
+	 * @param pageIndex 1-based page number, must be at least 1
 	 * @param callback
+	 * @throws IllegalArgumentException if compare is null or pageIndex is below 1
 	 */
 	public void queryHouses(String cityCode, String orderNum, String lastUpdateTime, CompareChar compare, String refreshFlag, int pageIndex, Callback callback) {
 		
-		// compare must not be null because getCode() is called on it, and the enum's code, not the
-		// enum itself, is what gets sent. pageIndex is turned into the string currentPage, while
-		// lastUpdateTime and refreshFlag pass through unchanged. For example, a call for page 2
-		// sends currentPage "2", with pageSize taken from ApiInvoker.PAGE_SIZE.
+		checkQueryArguments(compare, pageIndex);
+		
+		// The enum's code, not the enum itself, is what gets sent. pageIndex is turned into the
+		// string currentPage, while lastUpdateTime and refreshFlag pass through unchanged. For
+		// example, a call for page 2 sends currentPage "2", with pageSize taken from
+		// ApiInvoker.PAGE_SIZE.
 		Map<String, Object> bizData = MapBuilder.create()
 				.put("cityCode", cityCode)
 				.put("orderNum", orderNum)
@@ -155,4 +162,20 @@
 		
 		ApiInvoker.getInstance().sendRequestInBackend("activities", "get", apiRequest, callback);
 	}
+	
+	/**
+	 * Rejects list query arguments that cannot form a valid page request, before any request is
+	 * sent, so a wrong call fails at once with a clear message.
+	 * 
+	 * @param compare
+	 * @param pageIndex
+	 */
+	private static void checkQueryArguments(CompareChar compare, int pageIndex) {
+		if (compare == null) {
+			throw new IllegalArgumentException("compare must not be null");
+		}
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1, but was " + pageIndex);
+		}
+	}
 }
